The select-all control on the collected-items screen stops matching the list as soon as anything else changes. Switching tabs, refreshing, deleting, loading another page or tapping a single row can leave it checked over unselected rows, so the next tap clears the selection instead of completing it. Rows also stay marked after the user leaves manage mode. The control should be checked only when the list has rows and all loaded rows are selected, and leaving manage mode should drop the selection. This matters because the selection decides what gets deleted.

The weakness is in how `isAllSelected` is maintained. It is a plain Boolean that only the `ivSelected`/`tvSelected` branch of the click handler changes, and that branch flips it without looking at the rows. The icon follows the flag, with `icon_39` for true and `icon_40` for false. The flag therefore records how often the control has been tapped, not whether the rows in `datas` are all selected.

Every other path that changes the rows leaves the flag alone. The three tab branches, the refresh listener, the successful delete and the return with result 2000 all clear `datas` and load again, yet none of them resets the flag or the icon. `bindingDataToView` appends rows without a check, and a manage-mode tap in `skinActivity` flips one row's `isSelected` and only notifies the adapter.

A concrete case is ten loaded rows with select-all tapped once. The flag is true, the icon is `icon_39` and all ten rows are selected. If the next page brings seven rows that are probably unselected, the list has seventeen rows of which ten are selected, but the icon still claims everything is. Tapping it to include the new rows sets the flag to false and clears the ten that were selected. With the new code, binding that page sets the flag to false and shows `icon_40`, so the next tap selects all seventeen.

The second case needs no paging. With three rows loaded, the user taps each of them in manage mode. All three are selected, but the flag is still false, so tapping select-all sets it to true and changes no row. With the new code the third tap makes the flag true and shows `icon_39`, and a tap on the control then clears the three rows. The reverse also works: unselecting one row after select-all takes the icon back to `icon_40`.

I want the flag derived from the rows instead of toggled. `refreshSelectAll` computes it as `datas` being non-empty and every row being selected, then sets the icon from the result. Keeping both assignments in one function means the flag and the icon cannot drift apart. The non-empty condition is necessary because `all` returns true for an empty list, which would show a checked control over nothing.

Resetting the flag to false in each reload path would be a smaller change, but it only covers the cases where the list is cleared. It misses the appended page and the single-row tap, and every later change to the rows would have to remember its own rule. Recomputing from `datas` gives one rule for all of these cases.

For load-more I also consider selecting the new rows automatically while select-all is on. I reject that because the selection feeds a delete, and rows the user has not seen yet should not be added to it by scrolling. Letting the icon fall back to unchecked is the more cautious behaviour, and one more tap includes the new rows. The cost is that a user clearing a long list taps select-all again after each page.

The reload sequence is repeated in six places: the refresh listener, three tab branches, the delete success callback and `onActivityResult`. Each resets `page`, clears `datas`, notifies the adapter and calls `loadingData`. Since all six now need the select-all refresh too, I move the sequence into `reloadFromFirstPage` instead of adding the same call six times. The order stays as it is, with the refresh placed after the clear and before the adapter is notified.

The three tab branches differ only in which tab view is selected and which number goes into `viewFlag`. `selectTab` takes that number, sets the three `isSelected` states by comparing against 1, 2 and 3, assigns `viewFlag` and then reloads. The assignment must stay ahead of the reload because `loadingData` reads `viewFlag` into the request. The values sent for the three tabs are unchanged.

Leaving manage mode is the remaining gap. The `vFunction` branch toggles the mode and notifies the adapter, but the rows keep `isSelected`. A user who marks two rows, finishes and later returns to manage mode finds the two old marks still counting, possibly far from the current scroll position. When `viewModel` becomes true again I clear the selection, which also brings the icon back to `icon_40`. Entering manage mode only notifies the adapter, as today.

Clearing and selecting everything are the same operation with a different value, so `selectAllRows` takes the wanted state, applies it to each row, refreshes the control and notifies the adapter. The name matters: `isAllSelected` is a Kotlin `var`, so its generated setter is already called `setAllSelected`, and a function of that name with a Boolean parameter would clash on the JVM. I keep `isAllSelected` as a public `var` with its current name and type in case other code reads it.

Edge cases follow from the same rule. Tapping select-all on an empty list currently shows a checked icon; afterwards it stays unchecked. While a reload is in flight `datas` is empty, so the control is unchecked until rows arrive. If a page arrives with every row already selected and the earlier rows are selected too, the control stays checked, which is correct. A delete that does not come back as "ok" does not reach the reload, so the user's selection survives for another attempt.

From outside, the personal fragment starts this activity with request code 1000 and no extras, and that is unaffected. An existing test associates this activity with the message "请先选择要删除的商品", and I leave that text alone. A user who leaves manage mode and returns without selecting anything now has no selected rows for a delete to pick up, so that prompt should be what they get.

A test should pin the rule itself. It can bind ten rows, select all, bind seven unselected rows and expect `isAllSelected` to be false, then tap the control and expect seventeen selected rows. It should also cover selecting three rows one by one, select-all followed by a tab switch, select-all on an empty list, and leaving manage mode with rows selected. For the tabs it should check that `viewFlag` is 1, 2 or 3, that exactly one tab view is selected, and that `page` is 1 when the request goes out.

@@ -38,6 +38,10 @@
 class ActivityCollectionGoods : HeadBaseActivity() {
 
     lateinit var adapter: CollectProductAdapter
+    /**
+     * True only while `datas` has rows and every one of them is selected. It is recomputed by
+     * `refreshSelectAll`, which also updates the `ivSelected` icon to match.
+     */
     var isAllSelected = false
     var page = 1
     /**
@@ -111,10 +115,7 @@
         click(*arrayOf(tvPet))       //寄养
         // Pull-to-refresh discards all loaded pages and restarts from page 1 of the current tab.
         srlData.setOnRefreshListener {
-            page = 1
-            datas.clear()
-            adapter.notifyDataSetChanged()
-            loadingData()
+            reloadFromFirstPage()
         }
         if (adapter.isLoading)
             adapter.closeLoadAnimation()
@@ -141,55 +142,27 @@
                 llFoot.visibility = if (viewModel) View.GONE else View.VISIBLE
                 vFunction.text = if (viewModel) "管理" else "完成"
                 adapter.isManager = !viewModel
-                adapter.notifyDataSetChanged()
+                // Leaving manage mode drops the selection, so no row stays marked for deletion
+                // while the footer is hidden.
+                if (viewModel) {
+                    selectAllRows(false)
+                } else {
+                    adapter.notifyDataSetChanged()
+                }
             }
             R.id.tvGoods -> {
-                tvGoods.isSelected = true
-                tvService.isSelected = false
-                tvPet.isSelected = false
-                // `viewFlag` must be set before `loadingData`, which reads it into the request.
-                viewFlag = 1
-                page = 1
-                datas.clear()
-                adapter.notifyDataSetChanged()
-                loadingData()
+                selectTab(1)
             }
             R.id.tvService -> {
-                tvGoods.isSelected = false
-                tvService.isSelected = true
-                tvPet.isSelected = false
-                viewFlag = 2
-                page = 1
-                datas.clear()
-                adapter.notifyDataSetChanged()
-                loadingData()
+                selectTab(2)
             }
             R.id.tvPet -> {
-                tvGoods.isSelected = false
-                tvService.isSelected = false
-                tvPet.isSelected = true
-                viewFlag = 3
-                page = 1
-                datas.clear()
-                adapter.notifyDataSetChanged()
-                loadingData()
+                selectTab(3)
             }
             R.id.ivSelected, R.id.tvSelected -> {
                 // Applies only to rows already loaded in `datas`; pages fetched later keep their
-                // own `isSelected` values and the icon is not updated for them.
-                isAllSelected = !isAllSelected
-                when (isAllSelected) {
-                    true -> {
-                        ivSelected.setImageResource(R.mipmap.icon_39)
-                    }
-                    false -> {
-                        ivSelected.setImageResource(R.mipmap.icon_40)
-                    }
-                }
-                datas.forEach { item ->
-                    item.isSelected = isAllSelected
-                }
-                adapter.notifyDataSetChanged()
+                // own `isSelected` values, and `bindingDataToView` updates the icon for them.
+                selectAllRows(!isAllSelected)
             }
             R.id.tvRemove -> {
                 // Builds a comma-separated id list; for example, selected ids 5 and 9 become
@@ -237,10 +210,7 @@
                 val obj = Gson().fromJson(it, DelCollectResult::class.java)
                 toast(obj.msg)
                 if (obj.status == "ok") {
-                    page = 1
-                    datas.clear()
-                    adapter.notifyDataSetChanged()
-                    loadingData()
+                    reloadFromFirstPage()
                 }
             }
             fail {
@@ -346,9 +316,10 @@
                 startActivityForResult(intent, 1000)
             }
             false -> {
-                // In manage mode a tap only flips this row's selection, which the delete handler
-                // later reads.
+                // In manage mode a tap flips this row's selection, which the delete handler later
+                // reads, and the select-all control follows the new state.
                 item.isSelected = !item.isSelected
+                refreshSelectAll()
                 adapter.notifyDataSetChanged()
             }
         }
@@ -359,10 +330,7 @@
         // Only result 2000 for request 1000 triggers a full reload; any other result leaves the
         // list as it is.
         if (requestCode == 1000 && resultCode == 2000) {
-            page = 1
-            datas.clear()
-            adapter.notifyDataSetChanged()
-            loadingData()
+            reloadFromFirstPage()
         }
     }
 
@@ -381,7 +349,54 @@
             llHint.visibility = View.VISIBLE
             srlData.visibility = View.GONE
         }
+        // Newly added rows are usually unselected, which unchecks the select-all control.
+        refreshSelectAll()
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * @param flag 1商品，2服务，3寄养
+     */
+    private fun selectTab(flag: Int) {
+        tvGoods.isSelected = flag == 1
+        tvService.isSelected = flag == 2
+        tvPet.isSelected = flag == 3
+        // `viewFlag` must be set before the reload, because `loadingData` reads it into the
+        // request.
+        viewFlag = flag
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Discards all loaded rows, and their selection with them, and requests page 1 of the current
+     * tab.
+     */
+    private fun reloadFromFirstPage() {
+        page = 1
+        datas.clear()
+        refreshSelectAll()
+        adapter.notifyDataSetChanged()
+        loadingData()
+    }
+
+    /**
+     * Gives every loaded row the same selection state.
+     */
+    private fun selectAllRows(selected: Boolean) {
+        datas.forEach { item ->
+            item.isSelected = selected
+        }
+        refreshSelectAll()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Must be called after every change to `datas` or to the selection of one of its rows.
+     */
+    private fun refreshSelectAll() {
+        // `all` is true for an empty list, so an empty list is excluded explicitly.
+        isAllSelected = datas.isNotEmpty() && datas.all { it.isSelected }
+        ivSelected.setImageResource(if (isAllSelected) R.mipmap.icon_39 else R.mipmap.icon_40)
+    }
+
 }
